Payloads saved to the app's encrypted internal storage can be written and deleted by name, but this class offers no way to get one back. Anyone who needs a stored payload has to repeat the file location, key and encryption settings elsewhere and hope they stay in step. Please let callers read a saved payload by its file name, stating the type they expect. They must be able to tell a file that does not exist from one that exists but cannot be read or holds something else, and get a message in the latter case. Saving and deleting should behave as they do now.

The class describes itself as storing request payloads as encrypted files in the internal files directory and deleting them by name. That is the whole cycle it supports. It imports ObjectOutputStream and has nothing for the opposite direction, so a payload goes in and never comes out through here. For a storage class this is the most obvious gap, because the file is useless unless something can decrypt and deserialize it.

The obstacle for an outside reader is that the details needed for reading live inside this class. The save path builds an EncryptedFile from the File, the context, masterKeyAlias and encryptionScheme, and the payload is Java-serialized before it is encrypted. Another class would have to repeat all of those choices, and a later change on one side would silently break the other. So reading belongs next to writing, and both should go through one place that builds the EncryptedFile. I move that construction into a small private encryptedFile helper that passes the builder the same four arguments, and let the save path call it with the file, so what gets written does not change.

The next question is what a read returns. Saving and deleting answer with FileRef, where Unspecified means success and NamedFile carries a message. Neither has an evident place for a payload, and FileRef is declared elsewhere, so stretching it would reach beyond this class. Returning a nullable payload would be shorter, but null would then cover both a file that was never saved and one that fails to decrypt, and the message would be lost. A callback for the payload alongside a FileRef result would keep the message, but an exception thrown by the callback could be mistaken for a read failure.

I therefore prefer a small sealed result with three cases: Loaded with the payload, Missing, and Failed with a message. Missing deserves its own case because asking for something that has not been saved yet is an ordinary situation, typically answered with a default, whereas a file that exists and cannot be read is a real problem. The delete path already checks existence first to keep those situations apart, and its comment says so. Using a type for the distinction means that nobody has to compare message texts. I nest the result in the class, since it has no meaning outside it.

The expected type has to be passed in. Generics are erased at run time, so a readFile with only a type parameter would need an unchecked cast, and a wrong guess would surface later, somewhere in the caller. With a KClass and the standard library's cast the mismatch is found inside the read. I choose KClass over a Java Class because Int::class.java is the primitive class, whose own cast rejects a boxed Integer, while the Kotlin cast accepts it. A stored number then works as naturally as a stored string.

Take a payload "abc" saved under the name "session". Today the only thing I can do here with that name afterwards is to hand it to deleteFile, or save over it. With the new function, readFile("session", String::class) gives Loaded("abc"). The same name with Int::class gives Failed, because the cast throws and the catch turns the exception into its message. A name such as "absent", with no file behind it, gives Missing before any decryption is attempted.

Some edges follow from this. If a null payload was ever stored, the cast to a non-null type throws, so it comes back as Failed and not as a Loaded holding null; T is bounded by Any to make that plain. A damaged file, or one whose class no longer exists, throws while being opened or deserialized and also becomes Failed, with an empty string when the exception has no message, the same fallback the existing catch uses. A name that was only ever given to a non-internal location reads as Missing, since saving there writes nothing, unless an internal file happens to share the name.

Closing the stream needs a little care. The ObjectInputStream constructor reads a header and can throw on damaged content, so wrapping first and closing the wrapper would leave the underlying stream open in exactly that case. I call use on the decrypting input stream itself and create the ObjectInputStream inside the block, so the file is closed whichever step fails.

For existing code the change only adds something. The constructor still takes the context alone, which matters because the FileStorageFactory creates the class with new FileStorageImpl(context). The signatures of saveFile and deleteFile stay as they are. The overview comment at the top does need rewording, since it speaks of FileRef as the only form of result and of two paths sharing the filesDir naming, and neither remains true once reading exists.

The tests should probably run on a device or emulator, because the master key comes from the platform key store. They should pin down a round trip for a string and for a boxed number, a save over an existing name followed by a read that returns the newer payload, Missing for an unknown name and again after a delete, and Failed for a wrong expected type. One more case should place plain unencrypted bytes in the files directory and check that the read returns Failed instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Stores request payloads as encrypted files in the app's internal files directory and deletes
- * them by name. saveFile sends internal locations to the encrypting writer, while other locations
- * get a NamedFile back without writing anything. Results use FileRef: Unspecified means success
- * and NamedFile carries a message. Saving replaces an existing file by first calling deleteFile,
- * so both paths share the filesDir naming.
+ * Stores request payloads as encrypted files in the app's internal files directory, reads them
+ * back and deletes them by name. saveFile sends internal locations to the encrypting writer, while
+ * other locations get a NamedFile back without writing anything. Saving and deleting answer with
+ * FileRef: Unspecified means success and NamedFile carries a message. Reading answers with
+ * ReadResult, which can also hold the payload. Saving replaces an existing file by first calling
+ * deleteFile, so all paths share the filesDir naming.
  */
 package com.pridalia.storage.file
 
@@ -15,8 +16,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.k_2
 
 /**
@@ -34,6 +38,26 @@
         when(request.location) {
             Location.INTERNAL -> saveFileToInternalStorage(request)
             else -> saveFileToExternalStorage(request)
+        }
+
+    /**
+     * Reads back a payload that saveFile wrote to the internal files directory.
+     * @param fileName Name the payload was saved under
+     * @param type Class the stored payload is expected to have
+     */
+    internal suspend fun <T : Any> readFile(fileName: String, type: KClass<T>): ReadResult<T> =
+        try {
+            val file = File(context.filesDir, fileName)
+            // A file that was never saved is an ordinary answer, so it is kept apart from failures.
+            if(!file.exists()) {
+                ReadResult.Missing
+            } else {
+                val payload = encryptedFile(file).openFileInput().use { ObjectInputStream(it).readObject() }
+                // A payload of another class, or null, throws here and ends in the catch.
+                ReadResult.Loaded(type.cast(payload))
+            }
+        } catch (e: Exception) {
+            ReadResult.Failed(e.message ?: "")
         }
 
     internal suspend fun deleteFile(fileName: String): FileRef? =
@@ -57,6 +81,15 @@
         request: FileRequest<T>,
     ): FileRef? = NamedFile(k_2.b("", 116))
 
+    /** Gives encrypted access to the file; reading needs the same key and scheme as writing */
+    private fun encryptedFile(file: File): EncryptedFile =
+        EncryptedFile.Builder(
+            file,
+            context,
+            masterKeyAlias,
+            encryptionScheme
+        ).build()
+
     private suspend fun <T> saveFileToInternalStorage(
         request: FileRequest<T>,
     ): FileRef? =
@@ -66,12 +99,7 @@
             // target file already exists.
             if(file.exists()) deleteFile(request.fileName)
 
-            val fos = EncryptedFile.Builder(
-                file,
-                context,
-                masterKeyAlias,
-                encryptionScheme
-            ).build().openFileOutput()
+            val fos = encryptedFile(file).openFileOutput()
 
             // The payload is Java-serialized into memory and the whole byte array is then
             // encrypted in one write; a non-Serializable payload throws here and ends in the
@@ -90,5 +118,17 @@
             NamedFile(e.message ?: "")
         }
 
+    /** Outcome of reading a stored payload */
+    internal sealed class ReadResult<out T> {
+        /** The file was decrypted and holds a payload of the expected class */
+        data class Loaded<T>(val payload: T) : ReadResult<T>()
+
+        /** No file is stored under the given name */
+        object Missing : ReadResult<Nothing>()
+
+        /** The file exists but could not be read as the expected class */
+        data class Failed(val message: String) : ReadResult<Nothing>()
+    }
+
     companion object
 }
